The signup agreement request handler repeats the same plumbing in several places. The decision to drive the static loading bar is written out separately in the start and finish callbacks, with its explanation attached to only one of them. The failure callback builds two long-duration toasts by hand, with identical code apart from the text. It also assembles the whole retry dialog inline, in the middle of the status branching. The handler should be reorganised so each of these concerns is stated once. The failure path should read as a plain decision between "no network" and "other error". What the user sees, and when, must stay exactly as it is today.

Today the handler does four things. On start it shows `SignupAgreeActivity.loadingBar` and hides `activity.firstLoadButton`. On finish it hides the same static bar. On a 200 success it passes the response on. On failure it branches on the status code. The status 0 branch shows a toast, "Отсутствует подключение к сети", and then, only if `activity.resumed` is true, builds a `MessageDialog` with a title, content, two buttons, cancelability and a `SignupAgreeDialogCallback(this)`. Every other status shows a toast reading "Произошла ошибка " followed by the code.

Nothing here is broken, but the structure is awkward. Both `onStart` and `onFinish` reach into the static field directly. The comment explaining why the static bar is used rather than a per-activity field sits only in `onStart`. Someone changing `onFinish` could easily miss that this is a deliberate choice. The two toasts repeat `Toast.makeText(activity.getApplicationContext(), …, Toast.LENGTH_LONG).show()` with only the text differing. The retry dialog is a dozen lines of builder calls nested inside the `statusCode == 0` branch. As a result `onFailure` is mostly construction detail, and the status decision is hard to see.

I plan three small private helpers. The first is `setLoadingBarVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE` on `SignupAgreeActivity.loadingBar`. Its doc comment carries the explanation that used to live in `onStart`. The second is `showToast(String)`, which wraps the application-context, long-duration toast. The third is `showRetryDialog()`, which checks `activity.resumed` itself and returns early when the screen is paused. It holds the builder chain unchanged, including the comment about never opening over a paused screen. With these in place, `onStart` is the bar call plus the existing button hide. `onFinish` is one call. The status 0 branch becomes a toast followed by a retry offer, and the else branch keeps its comment and becomes a single toast call.

I considered folding the first-load button into the loading helper, so that "loading" would always mean bar on and button off. That would change `onFinish`, which today deliberately leaves the button alone. Bringing the button back on finish would be a behaviour change, so the button hide stays in `onStart` only. I also considered keeping the `activity.resumed` check in `onFailure` and having `showRetryDialog` always show. I prefer the guard inside the helper. The rule "never over a paused screen" belongs to the dialog, and any future caller of the helper then gets it for free. This matches what the file header already promises: the retry dialog is offered only while the activity is resumed.

The dialog callback still receives `this`. Inside the new helper method `this` is still the handler instance, so `SignupAgreeDialogCallback` keeps getting the same object. Through it, it reads `activity` and `agree` to call `requestAgree` with the same step. Those fields keep their names and package visibility, so the callback and `SignupAgreeActivity`, which constructs the handler with itself and a status, compile and behave as before. No new imports are needed: `View`, `Toast`, `MessageDialog` and the callback are already in scope.

Take status 0 with `activity.resumed` true. Today that gives the network toast and then the "Отсутствует сеть" dialog with "Повторить" and "Закрыть". Afterwards `showToast` produces the same toast, `showRetryDialog` passes its guard, and the same dialog is built with the same callback. With `resumed` false, today only the toast appears. Afterwards the toast appears, `showRetryDialog` returns immediately, and no dialog is created.

Take status 500. Today the user sees a toast "Произошла ошибка 500". Afterwards `showToast("Произошла ошибка " + statusCode)` shows the identical text with the same duration and context, and still no dialog. A 200 success is untouched, and a non-200 success still does nothing. For the bar, `setLoadingBarVisible(true)` and `setLoadingBarVisible(false)` reduce to exactly the two `setVisibility` calls made today. The ordering in `onStart` is also unchanged: bar first, then button.

The comments need care. The static-bar note moves into the doc comment of `setLoadingBarVisible` with the same meaning, and the resumed-only note moves onto `showRetryDialog`. The comment on the else branch stays as it is, because it is still accurate. The file header describes behaviour rather than layout, so it stays true and needs no change.

A test around this handler should pin down that status 0 always produces the network toast, and that the dialog appears only when `resumed` is true. Any other failure status should produce the error toast with the code and no dialog. The start and finish callbacks should toggle the static bar to visible and gone respectively. The first-load button should be hidden on start and left alone on finish. These are exactly the observable effects the reorganisation must preserve.

@@ -34,15 +34,21 @@
 
     @Override
     public void onStart() {
-    	// Uses the static bar rather than a field of activity, so it shows the bar of the most
-    	// recently initialised activity.
-    	SignupAgreeActivity.loadingBar.setVisibility(View.VISIBLE);
-		activity.firstLoadButton.setVisibility(View.GONE);
+        setLoadingBarVisible(true);
+        activity.firstLoadButton.setVisibility(View.GONE);
     }
 
     @Override
     public void onFinish() {
-        SignupAgreeActivity.loadingBar.setVisibility(View.GONE);
+        setLoadingBarVisible(false);
+    }
+
+    /**
+     * Shows or hides the loading bar. Uses the static bar rather than a field of activity, so it
+     * affects the bar of the most recently initialised activity.
+     */
+    private void setLoadingBarVisible(boolean visible) {
+        SignupAgreeActivity.loadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -55,27 +61,38 @@
         }
     }
 
+    private void showToast(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers to resend the same step. The dialog is built only while the activity is resumed, so
+     * none opens over a paused screen.
+     */
+    private void showRetryDialog() {
+        if(!activity.resumed) {
+            return;
+        }
+        new MessageDialog.DialogBuilder(activity)
+                .title("Отсутствует сеть")
+                .content("Проверьте наличие доступа в интернет")
+                .positiveText("Повторить")
+                .negativeText("Закрыть")
+                .cancelable(true)
+                .callback(new SignupAgreeDialogCallback(this))
+                .show();
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
     	AppUtils.log("onFailure statusCode: ", Integer.toString(statusCode));
         // Status 0 arrives when no HTTP response was received.
         if(statusCode == 0) {
-            Toast.makeText(activity.getApplicationContext(), "Отсутствует подключение к сети", Toast.LENGTH_LONG).show();
-            // The dialog is built only while the activity is resumed, so none opens over a paused
-            // screen.
-            if(activity.resumed) {
-                new MessageDialog.DialogBuilder(activity)
-                        .title("Отсутствует сеть")
-                        .content("Проверьте наличие доступа в интернет")
-                        .positiveText("Повторить")
-                        .negativeText("Закрыть")
-                        .cancelable(true)
-                        .callback(new SignupAgreeDialogCallback(this))
-                        .show();
-            }
+            showToast("Отсутствует подключение к сети");
+            showRetryDialog();
         } else {
             // Other failures show the status code in a toast and offer no retry dialog.
-            Toast.makeText(activity.getApplicationContext(), "Произошла ошибка " + statusCode, Toast.LENGTH_LONG).show();
+            showToast("Произошла ошибка " + statusCode);
         }
     }
 }
